An app open ad is shown every time the app returns to the foreground, provided an ad is loaded and fresh. Because a new ad is fetched as soon as one is dismissed, a user who switches away and back a few times sees a full-screen ad on every return. We want an optional minimum gap between two app open ads, set once at startup like the ad unit id. While the gap has not passed, returning to the app shows no ad and keeps the loaded one for later. Leaving it unset must keep today's behaviour.

Today `onStart` runs on every process foreground event. If an interstitial is showing it bails out. If an app open ad is already showing, or none is available, it calls `loadAd` and returns. Otherwise it attaches a fresh `AppOpenAdCallback` and shows the ad on `currentActivity`. Nothing records when an ad was last shown, so nothing can limit how often one appears. `isAdAvailable` only checks that the ad exists and is less than 14400000 ms old. That limits how stale an ad can get, not how often one is shown.

The problem comes from how the dismiss path works. The callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` again, so a new ad is usually ready by the next foreground event. In practice that means one full-screen ad per app switch. What is missing is a show frequency limit, and only this class can apply it, because only this class decides whether to show.

I'll add a static `minShowIntervalMillis`, defaulting to 0, next to the existing static `adUnitId`. The application class already sets the ad unit id that way, so this fits how the manager is configured. I'll also add a public static setter that takes a duration and a `TimeUnit`. It rejects negative values with an IllegalArgumentException, and the `TimeUnit` argument means nobody has to hand-convert minutes to milliseconds. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. An instance field `lastShowTime`, starting at 0, records when the manager last showed an ad. It uses `new Date().getTime()`, the same clock `loadTime` already uses.

In `onStart`, the new check goes after the availability branch and before the callback is created. If the interval has not passed, the method just returns. It does not call `loadAd`, because an ad is by definition already loaded and fresh at that point, and `loadAd` would return early anyway. The ad stays cached for a later foreground event. If it ages past four hours meanwhile, the existing branch reloads it as it does today. Just before `show`, the method stores the current time in `lastShowTime`.

A helper, `isShowIntervalElapsed`, answers true when the interval is zero or less, or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it answers true once now minus `lastShowTime` is at least `minShowIntervalMillis`. The zero case keeps the default path identical to today, so `GetDatas` and the existing tests see no difference.

I considered recording the show time inside the callback when the ad actually appears, since the callback already flips `isShowingAd`. But that class lives elsewhere, and the task concerns only this manager. Recording at the `show` call has one drawback. If the SDK fails to show the ad, the cooldown still starts. For a frequency cap that errs on the side of fewer ads, which is acceptable. I also considered counting foreground returns instead of elapsed time. A time gap matches the existing four-hour expiry rule better and is easier to reason about.

Example: with the default of 0, an ad shown at time t and a return at t plus 10 minutes with a fresh ad loaded shows again, exactly as now. After setting 30 minutes, the same return at t plus 10 minutes finds 600000 ms elapsed, which is below 1800000, so no ad is shown and `appOpenAd` stays set. A return at t plus 31 minutes gives 1860000, which is at least 1800000, so the ad is shown and `lastShowTime` moves forward. A first return ever, with `lastShowTime` at 0, always shows if an ad is available.

Tests should pin down that the default interval reports elapsed both before and after a show. They should check that the setter converts units correctly, for example 30 minutes becomes 1800000, and that it throws on -1. They should also check that a recent `lastShowTime`, with a nonzero interval, makes the helper return false while one set further back than the interval makes it return true. Because the interval is static, each test should reset it to 0.

@@ -18,6 +18,7 @@
 import app.ui.screens.AppOpenAdCallback;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static String adUnitId;
@@ -27,6 +28,9 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    // Minimum gap between two app open ads, in milliseconds; 0 shows one on every return to the foreground
+    public static long minShowIntervalMillis = 0;
+    public long lastShowTime = 0;
 
     public AppOpenManager(final GetDatas myApplication) {
         this.application = myApplication;
@@ -44,8 +48,13 @@
             loadAd();
             return;
         }
+        if (!isShowIntervalElapsed()) {
+            // Keep the loaded ad for a later return to the foreground
+            return;
+        }
         AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
         this.appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
+        this.lastShowTime = new Date().getTime();
         this.appOpenAd.show(this.currentActivity);
     }
 
@@ -110,4 +119,19 @@
         // A loaded ad counts as expired after four hours
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
     }
+
+    public static void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval must not be negative");
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        // No interval set, or no ad shown yet by this manager
+        if (minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - this.lastShowTime >= minShowIntervalMillis;
+    }
 }
